Color translation rebuilds the entire message after every tag it handles. Hex tags are replaced by slicing and re-concatenating the string and then searching again from the start. Gradients do the same, and they also drive two extra matchers whose only job is to feed a guard that never changes the result. The code is hard to follow and does repeated work on long messages. Rewrite both passes as a single forward scan that builds the output as it goes. The produced text must stay identical for every input, including the existing tests' expectations.

Today `translateHex` finds a `{#RRGGBB}` tag and rebuilds `message` from the text before it, the `ChatColor` and the text after it. It then makes a new matcher over the whole new string and searches again from offset zero. `translate` works the same way for gradients. After each one it sets `translated` to `start + builder + end` and re-creates `gMatcher`, `hMatcher` and `lMatcher`, so every later search begins at the start of the text. The comments justify this by saying the old offsets would be wrong once the length changes. That is only true because the code rewrites the string in place instead of appending to a separate output.

The two side matchers are the stranger part. `hMatcher.find()` and `lMatcher.find()` search the whole string from the beginning. Their results reach `findSegmentEnd` only as "-1 or not", and there they gate `hexMatcher.find(start)` and `legacyMatcher.find(start)`. If no hex tag exists anywhere, a search from `start` cannot find one either, so the guard never changes `end`. The same holds for legacy codes. The parameters `potentialHex` and `potentialLegacy` carry no information. `findSegmentEnd` is private, so I can drop them and the matchers that feed them. I can also call it directly rather than through `this`.

The usual Java pattern for "replace each match with something computed" is `appendReplacement` plus `appendTail`. It fits `translateHex` directly. I wrap the replacement in `Matcher.quoteReplacement` so a `$` or backslash in a color string could never be read as a group reference. The gradient pass cannot use `appendReplacement`, because the replaced span runs past the match to `endIndex`. So I keep a `StringBuilder` for the output and a cursor marking how much of the original `text` has been copied. For each gradient I copy the text from the cursor to the tag start, then append the generated builder and move the cursor to `endIndex`. After the loop I copy the rest and hand the result to `translateHex`.

I must be sure a single forward pass finds the same tags as the repeated rescans. In `translateHex`, the replacement is always a non-empty `§x§…` sequence with no braces. Text on either side of a replaced tag therefore cannot join into a new `{#RRGGBB}`, and the old rescan from zero only ever found the next tag to the right. For gradients, `findSegmentEnd` already stops the segment at the start of the next gradient tag at or after `gMatcher.end()`. A plain `gMatcher.find()` continues from that same end and returns exactly that tag. The rewritten region never contains a new tag either: every generated character is preceded by a color code, and `§` cannot appear inside the gradient pattern. The old rescan over `start + builder + end` therefore found nothing new before that point. Searching the unchanged original `text` from `index` gives the same hits as searching the rebuilt string, because everything from `endIndex` onward is untouched.

The comments must follow. The note in `translateHex` about rebuilding the matcher becomes false, so I replace it with the reason one pass is enough. The comment before the re-created matchers in `translate` goes as well, and a line explains why the matcher can simply continue. The comment in `findSegmentEnd` about the nearest hex tag, legacy code or gradient tag still describes what it does.

Take "{#ff0000:#0000ff}ab{#00ff00}cd". The gradient tag spans 0 to 17 and the hex tag starts at 19, so today `endIndex` is 19 and `section` is "ab". The builder becomes "§x§f§f§0§0§0§0a§x§0§0§0§0§f§fb", `translated` becomes that builder plus "{#00ff00}cd", and the rescan finds no further gradient. In the new flow the same builder goes into the output and the cursor moves to 19. `gMatcher.find()` finds nothing past 17, and the tail "{#00ff00}cd" is appended. `translateHex` then turns both strings into the same final text.

Take "{#ff0000}Hi" through `translateHex`. Today the result is the color string plus "Hi" after one replacement and a rescan that finds nothing. With `appendReplacement` the prefix before the tag is empty, the color string is appended, and `appendTail` adds "Hi". That gives "§x§f§f§0§0§0§0Hi", as the existing test expects.

The existing expectations for plain hex, a two-color gradient, a gradient with `§l`, and a gradient followed by a hex tag should all hold unchanged. A useful extra test is two gradients in one message, separated by plain text. It pins down that the second tag is still found after the first has been expanded, and that text between them is copied exactly once.

@@ -40,23 +40,24 @@
 
     public String translateHex(String message) {
         Matcher matcher = HEX_PATTERN.matcher(message);
-        // The matcher is rebuilt after each replacement because the string length changes and old
-        // offsets would be wrong.
+        StringBuilder result = new StringBuilder();
+        // Each tag is swapped for its color code in one forward pass; a color code never contains
+        // a brace, so no new tag can form from the replaced text.
         while (matcher.find()) {
             String hex = matcher.group();
             String hexTemp = hex.substring(1, hex.length() - 1);
-            message = message.substring(0, matcher.start()) + ChatColor.of(hexTemp) + message.substring(matcher.end());
-            matcher = HEX_PATTERN.matcher(message);
-        }
-
-        return message;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(ChatColor.of(hexTemp).toString()));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
     }
 
     public String translate(String text) {
-        String translated = text;
-        Matcher gMatcher = GRADIENT_PATTERN.matcher(translated);
-        Matcher hMatcher = HEX_PATTERN.matcher(translated);
-        Matcher lMatcher = LEGACY_CODE_PATTERN.matcher(translated);
+        StringBuilder translated = new StringBuilder();
+        Matcher gMatcher = GRADIENT_PATTERN.matcher(text);
+        // Everything in text before lastEnd has already been copied into translated.
+        int lastEnd = 0;
 
         while (gMatcher.find()) {
             StringBuilder builder = new StringBuilder();
@@ -80,14 +81,9 @@
             // The gradient runs from the end of its tag to the next hex tag, legacy code or
             // gradient tag, or to the end of the text.
             int index = gMatcher.end(),
-                endIndex = this.findSegmentEnd(
-                    translated,
-                    index,
-                    hMatcher.find() ? hMatcher.end() : -1,
-                    lMatcher.find() ? lMatcher.end() : -1
-                );
-
-            String section = translated.substring(index, endIndex);
+                endIndex = findSegmentEnd(text, index);
+
+            String section = text.substring(index, endIndex);
             int adjustedLength = section.length();
             char[] chars = section.toCharArray();
             // Stops one before the end so chars[i + 1] is always in bounds.
@@ -122,28 +118,25 @@
                 builder.append(generator.nextChatColor()).append(formatCodes).append(c);
             }
 
-            String start = translated.substring(0, gMatcher.start());
-            String end = translated.substring(endIndex);
-            translated = start + builder + end;
-
-            // Rebuilt against the changed text so the next gradient tag is found at the right
-            // offset.
-            gMatcher = GRADIENT_PATTERN.matcher(translated);
-            hMatcher = HEX_PATTERN.matcher(translated);
-            lMatcher = LEGACY_CODE_PATTERN.matcher(translated);
-        }
-
-        return this.translateHex(translated);
-    }
-
-    private static int findSegmentEnd(String source, int start, int potentialHex, int potentialLegacy) {
+            translated.append(text, lastEnd, gMatcher.start()).append(builder);
+            lastEnd = endIndex;
+
+            // The segment never reaches past the next gradient tag, so the matcher continues from
+            // where it is without rescanning the text.
+        }
+
+        translated.append(text, lastEnd, text.length());
+        return this.translateHex(translated.toString());
+    }
+
+    private static int findSegmentEnd(String source, int start) {
         // The segment ends at the nearest hex tag, legacy code or gradient tag at or after start,
         // or at the end of the text.
         int end = source.length();
         Matcher hexMatcher = HEX_PATTERN.matcher(source);
-        if (potentialHex != -1 && hexMatcher.find(start)) end = Math.min(end, hexMatcher.start());
+        if (hexMatcher.find(start)) end = Math.min(end, hexMatcher.start());
         Matcher legacyMatcher = LEGACY_CODE_PATTERN.matcher(source);
-        if (potentialLegacy != -1 && legacyMatcher.find(start)) end = Math.min(end, legacyMatcher.start());
+        if (legacyMatcher.find(start)) end = Math.min(end, legacyMatcher.start());
         Matcher gradientMatcher = GRADIENT_PATTERN.matcher(source);
         if (gradientMatcher.find(start)) end = Math.min(end, gradientMatcher.start());
         return end;
